The binding's bind method repeats the same five-line find, null-check and throw block for every required child. That makes it long and easy to get wrong when ids change. Collapse that block for the run of image button lookups, with no change to what bind returns or throws.

Each lookup in bind does the same four steps. It assigns the id to the shared local, calls ViewBindings.findChildViewById, tests for null, and throws a NullPointerException built by missingId. The six lookups from imageButton_comment through imageButton_zoom_out are a contiguous run of exactly this pattern. They differ only in the variable name and the id. With that much repetition, a copy-paste slip goes unnoticed, for example checking the wrong variable for null or throwing with a stale id. I want the check in one place.

A private helper that takes rootView and an id, does the lookup, throws through missingId when nothing is found, and returns the View keeps this logic together. I have the helper return a plain View and leave the cast at the call site. That way each field keeps its declared type visible, and a wrong widget type still fails with ClassCastException at the same lookup. I considered a generic helper, but the file deliberately casts each result, and I want to keep that style. I am starting with the image button run because it is the largest uniform block. The smartsign, clActionBar and remaining lookups can follow later, so the shared id local and its comment stay valid for the lookups that still use it.

Behaviour must not change. Lookups still happen in the same order, and the first missing id still throws before any later id is searched. The message is still produced by missingId, so its text is identical. If the layout lacks imageButton_like, bind today throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of imageButton_like. Under the helper it throws the same exception with the same text, and imageButton_my_location is never searched. If imageButton_zoom_in resolves to a non-ImageButton view, the cast at the call site throws ClassCastException as before.

A test should bind a tree missing one of these six ids and assert the exact message. It should also confirm that a complete tree yields the same fields as before. Callers reading fields like zoomInButton or likeButton are unaffected, because the fields, constructor and public methods stay the same.

@@ -144,36 +144,12 @@
             throw new NullPointerException(missingId(rootView, id));
         }
         ActionBarBinding actionBar = ActionBarBinding.bind(actionBarView);
-        id = R.id.imageButton_comment;
-        ImageButton commentButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (commentButton == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.imageButton_like;
-        ImageButton likeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (likeButton == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.imageButton_my_location;
-        ImageButton myLocationButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (myLocationButton == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.imageButton_switch_map;
-        ImageButton switchMapButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (switchMapButton == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.imageButton_zoom_in;
-        ImageButton zoomInButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (zoomInButton == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.imageButton_zoom_out;
-        ImageButton zoomOutButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (zoomOutButton == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
+        ImageButton commentButton = (ImageButton) requireChild(rootView, R.id.imageButton_comment);
+        ImageButton likeButton = (ImageButton) requireChild(rootView, R.id.imageButton_like);
+        ImageButton myLocationButton = (ImageButton) requireChild(rootView, R.id.imageButton_my_location);
+        ImageButton switchMapButton = (ImageButton) requireChild(rootView, R.id.imageButton_switch_map);
+        ImageButton zoomInButton = (ImageButton) requireChild(rootView, R.id.imageButton_zoom_in);
+        ImageButton zoomOutButton = (ImageButton) requireChild(rootView, R.id.imageButton_zoom_out);
         id = R.id.imageView_photo_count;
         ImageView photoCountImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (photoCountImage == null) {
@@ -219,6 +195,19 @@
     }
 
     /**
+     * Finds the required child under id with ViewBindings.findChildViewById, throwing a
+     * NullPointerException with the missingId message if it is absent. Callers cast the result.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(missingId(rootView, id));
+        }
+        return view;
+    }
+
+    /**
      * Produces the exception message by appending the id's full resource name to a fixed prefix.
      * getResourceName throws Resources.NotFoundException if rootView's resources do not know the
      * id.
